The room's tests only pin the outcomes where the room closes: confirming the leave dialog, and the server kicking this user. Nothing checks the opposite cases. Backing out of the leave dialog should keep the room open and dismiss the dialog. A kick that the relay sends about somebody else in the room should not show this user the "您已经被踢出房间了" prompt, and should not close the room. If either of these regressed, a listener could be thrown out of a room they meant to stay in, and the suite would still pass. Please add cases covering both.

The existing leave test taps `title_back`, presses the positive button of the latest `AlertDialog`, idles the main looper and asserts `room.isFinishing()`. The kick test pushes `cmd=notifyop` with `type=1` and `tid=700` through the stand-in. It then waits with `dialog("您已经被踢出房间了")`, confirms, and again asserts that the room finishes. Both tests only prove that the room can be closed. Neither proves that the room stays open when it should, and for a room screen that is the more damaging failure.

The leave case is the simpler of the two. I open the room with `enter()` and wait for "欢迎光临", as the leave test does. I tap `title_back`, keep the dialog, press its `BUTTON_NEGATIVE` and idle the looper. I then assert three things: the dialog no longer shows, the room is not finishing, and a second tap on `title_back` raises a showing dialog again. The last check catches a back handler that stops responding after one use. I assume the leave confirmation offers a cancel button next to its positive one, which is how the app's other confirmations behave. If `getButton` returned null the test would fail loudly rather than pass silently.

The kick case is harder because it asserts an absence. The existing `dialog` helper waits until a matching dialog appears and throws after 200 rounds. Using it for "nothing appeared" would either take ten seconds or prove nothing, depending on how I framed it. I need something that tells me the kick aimed at 901 has been handled before I check that no kick prompt shows.

My barrier is a second event sent after the kick. When the second event's effect is visible, the first event has been handled too. The gift test already has a suitable event: a `notifymiclist` with `type=1` whose miclist holds 小明 (901). That test waits on `room.micListAdapter.getUsers()` becoming non-null and reads the first user's nickname. Using the same event and the same wait gives me a barrier whose outcome the suite already pins.

For the order to hold, both events must take the same path into the room. Sending the kick through `StandInServer.push` and the barrier some other way would give no ordering guarantee. The gift test feeds raw bytes straight into the room's socket callback. It reads `socket` from the activity and `dataCallback` from the socket through `ReflectionHelpers`, and builds a `DataBuffer` from a byte array. It wraps the body in `<resp c="1" t="0" f="0" n="">…</resp>\r\n`. I factor that into a small `receive(room, event)` helper that delivers one event in a single read, and send both events through it in order.

I leave the gift test as it is. It deliberately splits its event inside a multi-byte character across two reads, and my helper always delivers whole events. Escaping stays the caller's job, as in the gift test: the miclist JSON is written with `&quot;`, and the notifyop body has no quotes at all.

To check for the absence, I pull the matching condition out of `dialog` into a `showing(text)` predicate. The predicate says whether the latest dialog is an `AlertDialog` that is showing and whose message contains the text. `dialog` now loops on that predicate and returns the latest dialog cast to `AlertDialog`. For every call that exists today the behaviour is the same: the same 200 rounds, the same `idle()` between them, the same `AssertionError` text. The new test asserts `showing("您已经被踢出房间了")` is false once the barrier has passed.

Here is how the predicate behaves in this test. After `enterLoggedIn()`, the latest dialog is the login prompt whose positive button was pressed, so it is probably dismissed. If the app handles the 901 kick correctly, the predicate is false and the test passes. If the app ignored `tid` and treated every kick as its own, the prompt would be up after the barrier, the predicate would be true and the test would fail. The test also asserts `assertFalse(room.isFinishing())`, which catches a version that closes the room without any prompt.

For the concrete inputs, the first event is "cmd=notifyop\ntype=1\ntid=901\ntnickname=小明\n", which targets a user other than the logged-in 700. The second event is the 小明 miclist. Today no test sends the first event at all, so the suite would not notice if it closed the room. With the new test, the wait loop ends when `getUsers()` is non-null, `getUsers().get(0).getNickname()` equals "小明", no kick dialog shows, and the room is still open.

Teardown needs nothing new. The `@After` drain already logs out and destroys any room in the static `room` field. Both new tests open their room through `enter()`, which sets that field through `openRoom`, so the next test does not receive this room's events. No new imports are needed, because `AsyncSocket`, `DataCallback`, `DataBuffer` and `ReflectionHelpers` are already imported for the gift test.

@@ -193,6 +193,14 @@
 			idle();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.rl_userinfo).getVisibility());
+	}
+
+	/** Hands the room one event from the relay, as a single read of its chat socket. */
+	static void receive(LiveRoomActivity room, String event) throws Exception {
+		byte[] bytes = ("<resp c=\"1\" t=\"0\" f=\"0\" n=\"\">" + event + "</resp>\r\n").getBytes(UTF_8);
+		AsyncSocket socket = ReflectionHelpers.getField(room, "socket");
+		DataCallback reads = ReflectionHelpers.getField(socket, "dataCallback");
+		reads.onDataAvailable(socket, ReflectionHelpers.callConstructor(DataBuffer.class, ReflectionHelpers.ClassParameter.from(byte[].class, bytes)));
 	}
 
 	@Test
@@ -333,6 +341,21 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveDialogKeepsTheRoom() throws Exception {
+		LiveRoomActivity room = enter();
+		AppStartTest.shows(room, "欢迎光临");
+		room.findViewById(R.id.title_back).performClick();
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
+		assertFalse(room.isFinishing());
+		// the room still answers the back button with its dialog
+		room.findViewById(R.id.title_back).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void theServersKickClosesTheRoom() throws Exception {
 		LiveRoomActivity room = enterLoggedIn();
 		StandInServer.push("1", "cmd=notifyop\ntype=1\ntid=700\ntnickname=房主\n");
@@ -341,12 +364,32 @@
 		assertTrue(room.isFinishing());
 	}
 
+	@Test
+	public void aKickOfAnotherUserKeepsTheRoomOpen() throws Exception {
+		LiveRoomActivity room = enterLoggedIn();
+		// the kick names 小明 (901), not this user (700)
+		receive(room, "cmd=notifyop\ntype=1\ntid=901\ntnickname=小明\n");
+		// a later event on the same socket: once it is shown, the kick has been handled too
+		receive(room, "cmd=notifymiclist\ntype=1\nfnickname=小明\nsongname=小幸运\n"
+				+ "miclist=[{&quot;uid&quot;:&quot;901&quot;,&quot;chatid&quot;:&quot;901&quot;,&quot;nickname&quot;:&quot;小明&quot;}]\n");
+		for (int i = 0; i < 200 && room.micListAdapter.getUsers() == null; i++)
+			idle();
+		assertEquals("小明", room.micListAdapter.getUsers().get(0).getNickname());
+		assertFalse(showing("您已经被踢出房间了"));
+		assertFalse(room.isFinishing());
+	}
+
+	/** Whether the latest dialog is a showing AlertDialog whose message holds TEXT. */
+	static boolean showing(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
+	}
+
 	/** Waits (10 s at most) for a dialog whose message holds TEXT. */
 	static AlertDialog dialog(String text) throws Exception {
 		for (int i = 0; i < 200; i++, idle()) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
-				return (AlertDialog) d;
+			if (showing(text))
+				return (AlertDialog) ShadowDialog.getLatestDialog();
 		}
 		throw new AssertionError("no dialog " + text);
 	}
